The publish grid always lets people remove attachments and add new ones. The screen has no way to hold the picked attachments still, for instance while a post is being sent. Ignoring the listener calls is not enough, because tapping delete on an audio or music card stops playback before the listener hears about it. We want the screen to be able to switch the grid into a view-only state and back. In that state delete and add are neither offered nor acted on, while previewing and playing keep working. Grids that never ask for this must behave as they do today.

The grid passes its taps to a listener, and the only condition its delete and add handlers test before calling it is whether that listener is null. There is no notion of the picked attachments being fixed for a while. If the screen wants them left alone during sending, it has to filter onDeleteClick and onAddClick itself, and the buttons keep inviting taps that then do nothing.

Filtering in the listener also fails for one kind of cell. The delete handler shared by audio and music cards first stops the matching player, AudioAdditionView.stopAudio() for type 4 and AudioPlaybackController.stopPlayback() for type 5, and only then looks at the listener. So even a listener that swallows the call cannot prevent the side effect. The decision has to be known inside the adapter, before the stop.

Take an audio item, type 4, bound at position 2. Today a tap on its delete button calls stopAudio() and then onDeleteClick(item, 2). With the grid editable, which is the default, I keep exactly that sequence. With the grid not editable, the handler returns on its first check, so neither call happens and the clip plays on. A type 1 image at position 0 is simpler: today the tap gives onDeleteClick(item, 0), and in the view-only state it gives nothing.

I want one boolean on the adapter, true from the start, with a setter next to setListener. A second listener method asking for permission would be more flexible, but Listener is a public interface, and a new abstract method would break every class that implements it. A constructor argument would not do either, because the state has to change while the screen is open. A plain setter leaves existing code untouched and can be flipped in both directions.

There are three delete handlers: one for images, one for audio and music cards, and one for video. Two of them are identical, and the third differs only in the stop calls, which already branch on item.type. Putting the same check into all three invites someone to forget one later. I would rather have a single bindDeleteButton method on the holder that every deletable branch calls. The type 4 and type 5 tests come along unchanged, so an image or video cell matches neither and goes straight to the listener, as it does now.

Order inside that handler matters. The editable check has to come first, then the stop, then the listener call. The stop must also remain outside the null check on the listener, because today a card's delete button stops playback even when no listener is set. Folding everything into one condition would quietly change that, so I keep the steps separate.

Checking only at tap time would be enough for correctness but leaves a button that looks usable. Hiding it only at bind time leaves a gap the other way: cells already on screen keep their visible button until they are bound again. I do both. The click handlers read the field when the tap arrives, so the setter takes effect immediately, and the visibility follows at the next bind.

That raises the question of whether the setter should refresh the cells itself. I decide against it. A refresh rebinds every cell, and for a playing card that probably resets its wave animation to the idle frame. The screen may also want to combine the switch with a data change of its own. The setter's comment therefore states plainly that taps are affected at once and that the caller refreshes the cells for the buttons to change. That is a small burden, but an explicit one.

For hiding the delete button I use GONE, the same value the add cell already uses for it. bindDeleteButton only hides; it relies on the calling branch having made the button visible beforehand. That is probably true of all three branches, since cells are recycled and the add cell sets the button to GONE, but it is worth confirming. If it holds, a cell rebound after the grid becomes editable again gets its button back without extra work.

The add cell needs slightly different treatment. Its thumbnail, background and delete button are already GONE, so the add button is probably all that gives the cell any content. Setting that to GONE too could let the cell collapse, depending on the layout, and shift its neighbours. INVISIBLE keeps its space and takes no taps. The item itself stays in the data list, because that list belongs to the screen and the adapter should not drop entries from it. On an already bound add cell, the handler's own check covers a tap that comes before the refresh.

Viewing must not be caught by this. The photo handler that passes the captured item and position to onPhotoClick stays as it is, and playback on audio and music cards is likewise outside the check. The video cell probably reuses the add button as its preview icon, so I hide that view only in the add branch and never through the shared method. Otherwise a view-only grid could lose its video preview.

Tests should pin down a few things. With nothing set, a type 4 delete stops audio and then reports the item and position, and an add tap reaches onAddClick. After switching to view-only without any rebind, the same taps cause no stop and no listener call, while a photo tap still arrives. After a rebind in that state, delete is GONE on types 1 to 6 and the type 0 add button is INVISIBLE. Switching back and rebinding restores both. A card with no listener should still stop its player on delete while editable.

@@ -4,7 +4,8 @@
  * music slice card, 6 a video thumbnail with a preview icon, and 0 an add button. Every item gets
  * view type 0, so one view holder inflates one layout and bindItem shows or hides its parts per
  * type. Taps on thumbnails, delete and add are passed to an optional Listener with the bound item
- * and position. Audio and music cells register their holder with MusicPlayerManager so that
+ * and position; delete and add are withheld while the grid is not editable. Audio and music cells
+ * register their holder with MusicPlayerManager so that
  * playback start and stop drive the wave animation.
  */
 package com.tencent.cymini.social.module.moments.publish;
@@ -41,12 +42,26 @@
      */
     private Listener listener;
 
+    /**
+     * False while the picked attachments must stay as they are, for example during sending.
+     */
+    private boolean editable = true;
+
     public MomentsContentGridAdapter(Context context) {
         super(context);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns delete and add on or off; previews and playback work either way. Taps follow the new
+     * value at once, but the buttons are shown or hidden only when a cell is bound, so the caller
+     * refreshes the cells after changing it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -244,14 +259,7 @@
                             }
                         }
                     });
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeleteClick(item, position);
-                            }
-                        }
-                    });
+                    bindDeleteButton(item, position);
                 }
                 break;
                 case 4:
@@ -338,21 +346,7 @@
                             }
                         }
                     });
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stops the player that matches the card type before the listener
-                            // removes the item.
-                            if (item.type == 4) {
-                                AudioAdditionView.stopAudio();
-                            } else if (item.type == 5) {
-                                AudioPlaybackController.stopPlayback();
-                            }
-                            if (listener != null) {
-                                listener.onDeleteClick(item, position);
-                            }
-                        }
-                    });
+                    bindDeleteButton(item, position);
                 }
                 break;
                 case 6: {
@@ -378,14 +372,7 @@
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoView.setBackgroundDrawable(null);
                     photoView.setImageUrl(item.url, UserInfoViewWrapper.IMAGE_ROUND_WHITE_DEFAULT_ID);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeleteClick(item, position);
-                            }
-                        }
-                    });
+                    bindDeleteButton(item, position);
                 }
                 break;
                 // The add cell hides the thumbnail, background and delete button, and clears any
@@ -395,14 +382,16 @@
                     photoView.setVisibility(View.GONE);
                     extraBg.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    // INVISIBLE rather than GONE, so the button keeps its space in the cell while
+                    // the grid is not editable.
+                    addButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                     addButton.setImageResource(R.drawable.faxian_icon_tianjia);
                     addButton.setScaleType(ImageView.ScaleType.FIT_XY);
                     photoView.setImageDrawable(null);
                     addButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (editable && listener != null) {
                                 listener.onAddClick();
                             }
                         }
@@ -414,6 +403,36 @@
             }
         }
 
+        /**
+         * Shared by every cell that can be deleted. The calling branch has already made the button
+         * visible, so this only hides it when the grid is not editable.
+         */
+        private void bindDeleteButton(PhotoItem item, int position) {
+            if (!editable) {
+                deleteButton.setVisibility(View.GONE);
+            }
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here because the grid may have changed since this cell was
+                    // bound.
+                    if (!editable) {
+                        return;
+                    }
+                    // Stops the player that matches the card type before the listener removes the
+                    // item.
+                    if (item.type == 4) {
+                        AudioAdditionView.stopAudio();
+                    } else if (item.type == 5) {
+                        AudioPlaybackController.stopPlayback();
+                    }
+                    if (listener != null) {
+                        listener.onDeleteClick(item, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public String getStageId() {
             return "MomentsPublishGrid";
